The hover checks for the two tooltips in the screen's render method spell out the same strict-bounds arithmetic twice. The square's size and both offsets are buried in long conditions. A reader has to do the sums to see that the areas match, and moving or adding a tooltip area means copying that arithmetic again. The check should state each area by its panel offset only, with the current hover behaviour kept exactly.

Today the render method decides whether to show each tooltip with a four-part condition. The conditions are mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66, plus the same pattern on mouseY with 43 and 67. The second area repeats this with 123 and 147. The size of the square is never written down in the conditions. It only follows from the gap between each pair of constants, and the explanatory comment exists mostly to make up for that. If someone shifts one area, they have to change two numbers per axis and keep them 24 apart by hand. It is easy to move one bound and not the other.

I want a small private helper that takes the mouse position and the area's corner offset relative to the panel. It applies the same strict comparisons against offset and offset + 24 on each axis. Each call site then reads as an offset pair: (42, 43) and (123, 43). I considered the container screen's built-in hover test. I am not using it because it probably widens the bounds by a pixel and uses an inclusive lower bound, which would change which pixels trigger a tooltip. A local helper keeps the exact present semantics.

The comparison operators and the 24 span must match the old constants exactly. Take the panel left at 100 and the first area. Today mouseX 142 fails (142 > 142 is false), 143 through 165 pass, and 166 fails (166 < 166 is false). With the helper, 100 + 42 = 142 and 100 + 42 + 24 = 166, so the same 143 to 165 range passes. For the second area at left 100, the old bounds 223 and 247 equal 100 + 123 and 100 + 123 + 24. The vertical bounds 43 and 67 likewise become 43 and 43 + 24.

Nothing else needs to change. The tooltip texts still come from AtomSplitTextProcedure and AtomSplitNumberTextProcedure each frame, and the rendering order is untouched. I move the worked pixel example onto the helper, where it now belongs. A test could hover at panel offsets 42/43 and 43/44 and check that only the second shows the first tooltip. The same edge pair at 123 and 124 should pin the second area.

@@ -70,13 +70,17 @@
 		AtomSplit_ID.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		AtomSplitNumber.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23-pixel square relative to the panel origin, e.g. with the panel
-		// left at 100 only mouseX 143 to 165 shows the first tooltip; the second area is the same
-		// shape 81 pixels further right.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		// Each tooltip area is a 23-pixel square; the second lies 81 pixels right of the first.
+		if (isOverTooltipArea(mouseX, mouseY, 42, 43))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((AtomSplitTextProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		if (isOverTooltipArea(mouseX, mouseY, 123, 43))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((AtomSplitNumberTextProcedure.execute(entity))), mouseX, mouseY);
+	}
+
+	// Strict bounds give a 23-pixel square relative to the panel origin, e.g. with the panel left
+	// at 100 and offsetX 42 only mouseX 143 to 165 counts as inside.
+	private boolean isOverTooltipArea(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24 && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + 24;
 	}
 
 	@Override
